The tests for reading ratings and media entries back from Bundles check only one happy value per rating kind and one case per failure. Nothing shows that the flags really come from the Bundle rather than being fixed per kind, or that the type numbers just outside 0 to 3 are refused. The per-kind readers are tried only against type 9, and ratings nested inside media metadata are barely exercised. The clipping end check is also not tested at its exact boundary. Please widen the coverage so that regressions in any of these readers show up.

The test class drives seven readers. c_2.q is the shared rating reader, which picks a rating kind from field 0. The CREATOR fields on HeartRating, PercentRating, StarRating and ThumbRating each read one kind. e_2.k reads a whole MediaEntry, and c_2.o reads clipping properties. Every existing test case hits these readers with one representative input, and most of those inputs happen to line up with the defaults a careless reader could produce.

In readsEachRatingByItsStoredType the heart is stored as rated true and heart true, and the thumb as rated true and thumbs-up false. A reader that ignored field 2 for hearts and always set isHeart to true would pass. So would a thumb reader that hard-coded isThumbsUp to false. The percent case uses 42 only, and the star case uses a count of 4. Nothing reads back the other flag value, the ends of the percent range, or a larger star count. I want the opposite flag values stored and read. For example, of(0, 0, 1, true, 2, false) must give a HeartRating with rated true and isHeart false, and of(0, 3, 1, true, 2, true) must give a ThumbRating that is rated and thumbs up. Percents of 0 and 100 should come back as 0f and 100f, and a ten-star rating of 7.5 should report maxStars 10 and starRating 7.5.

unratedFormsWhenNoRatingIsStored shows that a heart with no rated flag reads unrated. For thumbs it only covers rated explicitly false. The symmetric case is a thumb with field 2 true and no field 1, and it should read unrated as well. Without a test, a thumb reader that defaulted the absent rated flag to true would slip through.

The failure test checks the message for type 7 and for an absent type, which reads as -1. The numbers that matter most for a range check are the ones right next to the valid range. These are 4, one past the thumb type, and -2, just below the absent-type value. Both should fail with IllegalArgumentException and the same "Unknown RatingType: " prefix followed by the number. Today an off-by-one check such as type <= 4 would go unnoticed, because 7 is far from the edge.

The per-kind creators are only fed type 9. The header comment says each kind's CREATOR rejects a wrong type. The more telling case is a creator handed a perfectly valid Bundle of another kind, such as HeartRating.CREATOR reading a star Bundle. I plan a separate test that builds one valid Bundle per type, in the same order as the creators. It then runs every creator against every Bundle. On the diagonal the result must be an instance of that creator's class. Off the diagonal the call must throw IllegalArgumentException. The same loop can also check that the shared reader c_2.q gives exactly the matching class for each Bundle, which ties the dispatch to the per-kind readers. I considered extending the existing loop over type 9 instead. I keep it as it is and add the matrix next to it, so no existing check is loosened or reshaped.

On the media side, readsMediaItemWithAllItsParts stores a star rating under metadata field 8 and a null Bundle under field 9. It asserts that values.h is the star rating and that values.i is null. A reader that treated field 9 as "always null", or read both fields with a star-only reader, would pass. A new test should store a heart under field 8 and a thumb under field 9. It should then check that values.h is a HeartRating with rated true and isHeart false, and that values.i is a ThumbRating that is rated and thumbs up. The casts will fail the test if the wrong kind comes back. The existing test already asserts that absent metadata keys stay null, so I can also check that values.a is null when no title is stored. Since only field 2 is given, the other three parts of the entry should still be the shared UNSET and EMPTY constants.

A bad rating nested in metadata deserves its own case. The nested Bundle is most probably read by the same rating reader, so a type of 7 under field 8 should bring the same IllegalArgumentException out of e_2.k with the message "Unknown RatingType: 7". The failure must not be swallowed, and it must not become a null rating. That the nested read goes through the shared reader is an inference from the rating under field 8 coming back as a StarRating. If the metadata reader wraps the exception, this case is the one that will say so.

The full-item test also asserts field values but never that each part was actually built from its nested Bundle rather than left at the shared constant. The absent-parts test proves that identity is meaningful, because an empty Bundle yields the constants themselves. So asserting assertNotSame against MediaEntry.LiveSettings.UNSET, MediaMetadata.EMPTY, MediaEntry.ClippingProperties.UNSET and MediaEntry.RequestInfo.EMPTY in the full case is a fair sharpening. Those four parts each carry values that differ from the unset forms, for example targetOffsetMs 3000.

Between the empty Bundle and the full one there is the common case of an entry that has an id and nothing else. of(0, "song-3") should give id "song-3" and all four shared constants by identity. This guards against a reader that only returns the constants when the whole Bundle is empty.

The clipping test pins the negative cases -1 for start and -5 for end, and the absent end reading as Long.MIN_VALUE. Its own comment spells out the subtle rule that the end check must let exactly one negative value through. The interesting values are the ones around that rule. Long.MIN_VALUE stored explicitly under field 1 should read back as Long.MIN_VALUE, the same as an absent end. Long.MIN_VALUE + 1 must still fail, and so must -1 as an end. Zero for both start and end must be accepted and read back as 0, since only negative positions are rejected.

Here are two concrete inputs. Under the current lines, of(1, Long.MIN_VALUE + 1) is never tried. A check written as end >= 0 || end < 0 && end <= Long.MIN_VALUE + 1 would pass every existing case. With the new cases that Bundle must throw IllegalArgumentException, while of(1, Long.MIN_VALUE) must produce endPositionMs equal to Long.MIN_VALUE. Similarly, of(0, 4) fed to c_2.q is not tried today. With the new cases it must fail with the message "Unknown RatingType: 4".

None of this needs new imports. The assertions used (assertTrue, assertFalse, assertEquals, assertThrows, assertNull, assertSame, assertNotSame) are already statically imported. Bundle arrays and Class.isInstance come from the platform and the standard library, and the readers are called exactly as the existing tests call them. Lambdas capture only effectively final locals, which is why the creator matrix copies the loop values into locals before the assertThrows call.

The existing assertions stay as they are. Every change either adds a line after them or adds a whole new test method, and no comment in the file becomes false. The file header still describes the behaviour correctly, including the claim that each CREATOR rejects a wrong type, which the matrix now checks more thoroughly.

@@ -50,6 +50,18 @@
         ThumbRating thumb = (ThumbRating) c_2.q.fromBundle(of(0, 3, 1, true, 2, false));
         assertTrue(thumb.rated);
         assertFalse(thumb.isThumbsUp);
+        // The opposite values read back too, so the flags are not fixed by the kind.
+        HeartRating emptyHeart = (HeartRating) c_2.q.fromBundle(of(0, 0, 1, true, 2, false));
+        assertTrue(emptyHeart.rated);
+        assertFalse(emptyHeart.isHeart);
+        ThumbRating thumbsUp = (ThumbRating) c_2.q.fromBundle(of(0, 3, 1, true, 2, true));
+        assertTrue(thumbsUp.rated && thumbsUp.isThumbsUp);
+        // The ends of the percent range and a star count other than 5 come back unchanged.
+        assertEquals(0f, ((PercentRating) c_2.q.fromBundle(of(0, 1, 1, 0f))).percent, 0f);
+        assertEquals(100f, ((PercentRating) c_2.q.fromBundle(of(0, 1, 1, 100f))).percent, 0f);
+        StarRating tenStars = (StarRating) c_2.q.fromBundle(of(0, 2, 1, 10, 2, 7.5f));
+        assertEquals(10, tenStars.maxStars);
+        assertEquals(7.5f, tenStars.starRating, 0f);
     }
 
     @Test
@@ -64,6 +76,8 @@
         assertEquals(-1f, star.starRating, 0f);
         // For thumbs, rated false wins over a thumbs-up of true.
         assertFalse(((ThumbRating) c_2.q.fromBundle(of(0, 3, 1, false, 2, true))).rated);
+        // With no rated flag at all, a thumb reads unrated like the heart above.
+        assertFalse(((ThumbRating) c_2.q.fromBundle(of(0, 3, 2, true))).rated);
     }
 
     @Test
@@ -74,9 +88,36 @@
         // message.
         assertEquals("Unknown RatingType: -1",
                 assertThrows(IllegalArgumentException.class, () -> c_2.q.fromBundle(new Bundle())).getMessage());
+        // The types just outside the known range fail the same way.
+        assertEquals("Unknown RatingType: 4",
+                assertThrows(IllegalArgumentException.class, () -> c_2.q.fromBundle(of(0, 4))).getMessage());
+        assertEquals("Unknown RatingType: -2",
+                assertThrows(IllegalArgumentException.class, () -> c_2.q.fromBundle(of(0, -2))).getMessage());
         // Each kind's own reader checks its stored type too.
         for (Bundled.Creator creator : new Bundled.Creator[]{HeartRating.CREATOR, PercentRating.CREATOR, StarRating.CREATOR, ThumbRating.CREATOR}) {
             assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(of(0, 9)));
+        }
+    }
+
+    @Test
+    public void eachRatingCreatorReadsOnlyItsOwnType() {
+        Bundled.Creator[] creators = {HeartRating.CREATOR, PercentRating.CREATOR, StarRating.CREATOR, ThumbRating.CREATOR};
+        Class<?>[] kinds = {HeartRating.class, PercentRating.class, StarRating.class, ThumbRating.class};
+        // Index i holds a valid Bundle of rating type i, in the same order as the creators.
+        Bundle[] bundles = {of(0, 0, 1, true, 2, true), of(0, 1, 1, 42f), of(0, 2, 1, 4, 2, 3f), of(0, 3, 1, true, 2, false)};
+        for (int i = 0; i < creators.length; i++) {
+            // The shared reader picks exactly the matching kind.
+            assertEquals(kinds[i], c_2.q.fromBundle(bundles[i]).getClass());
+            for (int j = 0; j < bundles.length; j++) {
+                Bundled.Creator creator = creators[i];
+                Bundle bundle = bundles[j];
+                if (i == j) {
+                    assertTrue(kinds[i].isInstance(creator.fromBundle(bundle)));
+                } else {
+                    // A valid Bundle of another kind is still a wrong type for this creator.
+                    assertThrows(IllegalArgumentException.class, () -> creator.fromBundle(bundle));
+                }
+            }
         }
     }
 
@@ -104,6 +145,11 @@
         assertTrue(entry.clipping.startsAtKeyFrame);
         assertEquals(Uri.parse("content://media/1"), entry.requestInfo.mediaUri);
         assertEquals("query", entry.requestInfo.searchQuery);
+        // Each part given here is read from its Bundle, not left as the shared constant.
+        assertNotSame(MediaEntry.LiveSettings.UNSET, entry.liveSettings);
+        assertNotSame(MediaMetadata.EMPTY, entry.metadata);
+        assertNotSame(MediaEntry.ClippingProperties.UNSET, entry.clipping);
+        assertNotSame(MediaEntry.RequestInfo.EMPTY, entry.requestInfo);
 
         MediaMetadata.Builder values = entry.metadata.values;
         assertEquals("Title", values.a);
@@ -121,6 +167,32 @@
     }
 
     @Test
+    public void metadataReadsBothRatingFieldsByTheirOwnTypes() {
+        // Fields 8 and 9 each hold a nested rating Bundle of a different kind.
+        Bundle metadata = of(8, of(0, 0, 1, true, 2, false), 9, of(0, 3, 1, true, 2, true));
+        MediaEntry entry = (MediaEntry) e_2.k.fromBundle(of(0, "song-2", 2, metadata));
+
+        MediaMetadata.Builder values = entry.metadata.values;
+        HeartRating heart = (HeartRating) values.h;
+        assertTrue(heart.rated);
+        assertFalse(heart.isHeart);
+        ThumbRating thumb = (ThumbRating) values.i;
+        assertTrue(thumb.rated && thumb.isThumbsUp);
+        assertNull(values.a);
+        // Only the metadata is given, so the other parts stay the shared constants.
+        assertSame(MediaEntry.LiveSettings.UNSET, entry.liveSettings);
+        assertSame(MediaEntry.ClippingProperties.UNSET, entry.clipping);
+        assertSame(MediaEntry.RequestInfo.EMPTY, entry.requestInfo);
+    }
+
+    @Test
+    public void unknownRatingInsideMetadataFails() {
+        Bundle metadata = of(8, of(0, 7));
+        assertEquals("Unknown RatingType: 7",
+                assertThrows(IllegalArgumentException.class, () -> e_2.k.fromBundle(of(2, metadata))).getMessage());
+    }
+
+    @Test
     public void absentPartsOfMediaItemGiveUnsetAndEmpty() {
         MediaEntry entry = (MediaEntry) e_2.k.fromBundle(new Bundle());
         // An empty Bundle gives an empty id and the shared constants themselves, so they can be
@@ -133,11 +205,29 @@
     }
 
     @Test
+    public void mediaItemWithOnlyAnIdKeepsTheSharedConstants() {
+        MediaEntry entry = (MediaEntry) e_2.k.fromBundle(of(0, "song-3"));
+        assertEquals("song-3", entry.id);
+        assertSame(MediaEntry.LiveSettings.UNSET, entry.liveSettings);
+        assertSame(MediaMetadata.EMPTY, entry.metadata);
+        assertSame(MediaEntry.ClippingProperties.UNSET, entry.clipping);
+        assertSame(MediaEntry.RequestInfo.EMPTY, entry.requestInfo);
+    }
+
+    @Test
     public void clippingRejectsNegativePositionsButKeepsAnOpenEnd() {
         // A negative start or end fails, yet an absent end reads as Long.MIN_VALUE, so the end
         // check must let that one negative value through.
         assertThrows(IllegalArgumentException.class, () -> c_2.o.fromBundle(of(0, -1L)));
         assertThrows(IllegalArgumentException.class, () -> c_2.o.fromBundle(of(1, -5L)));
         assertEquals(Long.MIN_VALUE, ((MediaEntry.ClippingProperties) c_2.o.fromBundle(new Bundle())).endPositionMs);
+        // Zero is the lowest accepted position for both start and end.
+        MediaEntry.ClippingProperties zero = (MediaEntry.ClippingProperties) c_2.o.fromBundle(of(0, 0L, 1, 0L));
+        assertEquals(0L, zero.startPositionMs);
+        assertEquals(0L, zero.endPositionMs);
+        // Long.MIN_VALUE stored explicitly reads like an absent end, but any other negative end fails.
+        assertEquals(Long.MIN_VALUE, ((MediaEntry.ClippingProperties) c_2.o.fromBundle(of(1, Long.MIN_VALUE))).endPositionMs);
+        assertThrows(IllegalArgumentException.class, () -> c_2.o.fromBundle(of(1, Long.MIN_VALUE + 1)));
+        assertThrows(IllegalArgumentException.class, () -> c_2.o.fromBundle(of(1, -1L)));
     }
 }
